Setting up the output surface breaks badly on bad or unsupported sizes. A zero or negative width or height is accepted, and the failure only shows up later as a vague EGL error. When no matching EGL config exists, the code goes on with an empty config. A size larger than the device's pbuffer limit fails without saying why. Any failure partway through setup leaves the EGL display, context and pbuffer alive and current on the thread, and a later release then trips over the half-built state. Bad sizes should be rejected up front with a clear message. Setup failures should leave nothing allocated.

Today the constructor stores width and height as given. setupSurface then creates the EGL display, context and pbuffer and makes them current. After that it builds the VideoTexture, the SurfaceTexture and the Surface. Each EGL step that can return a sentinel throws a plain RuntimeException with a short label such as "eglCreateContext" or "eglCreatePbufferSurface". Nothing is cleaned up before the throw. So whatever was built before the failing step stays: the initialized display, the context, maybe the pbuffer, and maybe a context bound to the calling thread.

Several inputs reach those failure paths. First, a width or height of zero or below is never checked. With a negative width, eglCreatePbufferSurface probably rejects the attribute and returns EGL_NO_SURFACE. The caller then gets "eglCreatePbufferSurface", which says nothing about the size. By then a context exists and is never destroyed. A zero size probably gives a 0x0 pbuffer. Setup then succeeds, but drawImage sets a 0x0 viewport, so every frame is silently lost.

Second, the return value of eglChooseConfig and numConfigs are ignored. If the display offers no RGBA8888 ES 2 pbuffer config, configs[0] stays null and goes straight into eglCreateContext. That probably either throws from the binding or returns EGL_NO_CONTEXT, and the error is reported as a context failure rather than a missing config.

Third, the pbuffer is sized to the video. A config has EGL_MAX_PBUFFER_WIDTH and EGL_MAX_PBUFFER_HEIGHT limits, and a large video can exceed them. Then eglCreatePbufferSurface fails, again with no hint that the size is the cause.

Fourth, release assumes setup either never started or completed. When _eglDisplay is set, it always calls eglMakeCurrent with _eglSurface and _eglContext. After a failure between context and pbuffer creation, that is a context paired with EGL_NO_SURFACE, which EGL rejects. It then destroys a surface or context that may be EGL_NO_SURFACE or EGL_NO_CONTEXT. These calls probably only raise EGL errors, but they are wrong calls. Setup is not the place that should leave this state behind in the first place.

I split the work in two. Plain argument validation goes into the constructor, because the size is fixed there and a bad value is a caller error. The constructor throws IllegalArgumentException with the message "invalid output size WxH" when either side is 0 or below. That fails at the point where the wrong value is passed, before any EGL object exists. I considered checking in setupSurface instead. The constructor is where _width and _height become final, though, and both callers construct and set up right after each other, so the earlier check costs nothing.

The checks that depend on the device go into setupSurface. After eglChooseConfig, I treat a false return, a count below one or a null configs[0] as "no EGL config with RGBA8888, ES 2 and pbuffer support". Then I query EGL_MAX_PBUFFER_WIDTH and EGL_MAX_PBUFFER_HEIGHT for that config. If both queries succeed, both limits are above 0 and the wanted size is larger than either limit, setup throws "output size WxH exceeds the EGL pbuffer limit of AxB". I skip the comparison when a query fails or a limit reads 0. Some drivers probably report nothing useful there, and in that case it is better to let eglCreatePbufferSurface decide as it does today than to refuse a size that might work. These device checks throw RuntimeException, like the other EGL failures in this method, because they are about the device rather than the argument.

For cleanup, I move the existing body of setupSurface into a private method that builds everything. setupSurface becomes a wrapper that calls it, catches RuntimeException, calls release and rethrows the same exception. The file already has one place that knows how to tear everything down in the right order: release. So the best option is to make release correct for a half-built state and reuse it. Adding separate cleanup before each throw would repeat the teardown order six times and drift from release over time. Catching RuntimeException also covers failures inside VideoTexture.create or the SurfaceTexture constructor, which the sentinel checks never saw. The original exception is rethrown unchanged, so existing messages like "eglCreateContext" stay the same for the cases they already covered.

release then needs to cope with missing pieces. It binds the context and deletes the texture name only when a texture exists, the surface and context are both real, and eglMakeCurrent succeeds. The texture is created only after a successful eglMakeCurrent, so in practice that condition holds whenever there is a texture. The guard keeps the call from running on a half-built state anyway. It still unbinds unconditionally. It destroys the surface only if it is not EGL_NO_SURFACE, and the context only if it is not EGL_NO_CONTEXT. Then it releases the thread and terminates the display as before.

One behavioural difference in release is that after a full setup without a texture, which cannot really happen, the context is no longer bound just to be unbound again. The existing reset at the end of release still sets the display, context and surface back to their sentinels and drops the shader, so a second release still skips all EGL calls. After a failed setup, the instance is left as if setupSurface had never run.

Two examples. Take new OutputSurface(-1, 720) followed by setupSurface. Today the constructor accepts it. setupSurface initializes the display and creates a context, and then most likely throws "eglCreatePbufferSurface" with the context still alive. With the change, the constructor throws IllegalArgumentException "invalid output size -1x720" and no EGL object is ever created.

Now take 4096x2160 on a config whose limits read 2048 by 2048. Today eglCreatePbufferSurface fails and the same vague message comes back, with the context leaked. With the change, setupSurface throws "output size 4096x2160 exceeds the EGL pbuffer limit of 2048x2048". The catch then releases the display, so nothing is left current on the thread. A normal 1280x720 on a device with higher limits goes through every check unchanged and ends in the same state as today.

For callers, the manipulator passes its own _width and _height, which are probably already validated elsewhere; that still has to be checked. The codec check passes format.getWidth() and format.getHeight(). A format that reports 0 there would now throw from the constructor instead of silently producing a useless 0x0 surface. That is the intended difference, but the codec check's handling of exceptions around that call should be looked at.

Tests should pin down the following. Both constructor bounds reject 0 and negative values for each side, and accept 1x1. A setupSurface failure leaves getContext returning EGL_NO_CONTEXT and getSurface returning null. A following release does nothing and does not throw. A successful setup and release still behaves as before, including a second release being a no-op. The pbuffer limit check is hard to trigger on real hardware, but a size far beyond any plausible limit, such as 100000 square, should produce the limit message and leave no context behind. The header comments need updating to say that setupSurface cleans up after itself and that release copes with a partial setup.

@@ -3,7 +3,9 @@
  * setupSurface creates an EGL display, context and pbuffer and makes them current on the calling
  * thread, so drawing and awaitNewImage must run on that thread afterwards. onFrameAvailable, which
  * may come on another thread, only raises a flag under _frameSyncObject. awaitNewImage waits for
- * that flag and latches the frame, then drawImage renders it. release tears down in reverse order.
+ * that flag and latches the frame, then drawImage renders it. release tears down in reverse order
+ * and also copes with a setup that stopped halfway; setupSurface calls it itself when a step fails,
+ * so a failed setup leaves no EGL objects behind.
  */
 package com.dravalor.android.media.videomanipulator.stuff;
 
@@ -27,7 +29,8 @@
 /**
  * Surface a decoder renders into: an EGL context with a pbuffer of the given size and a
  * SurfaceTexture on an external texture. awaitNewImage latches the next frame and drawImage draws
- * it over the viewport of the current EGL surface.
+ * it over the viewport of the current EGL surface. The size must be above 0 on both sides and fit
+ * the pbuffer limits of the chosen EGL config.
  */
 public class OutputSurface implements SurfaceTexture.OnFrameAvailableListener {
 	private static final String TAG = OutputSurface.class.getSimpleName();
@@ -54,15 +57,37 @@
 	 */
 	private boolean _frameAvailable;
 
+	/**
+	 * @param width
+	 *            width of the frames and of the pbuffer in pixels, must be above 0
+	 * @param height
+	 *            height of the frames and of the pbuffer in pixels, must be above 0
+	 * @throws IllegalArgumentException
+	 *             if width or height is 0 or below
+	 */
 	public OutputSurface(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("invalid output size " + width + "x" + height);
+		}
 		_width = width;
 		_height = height;
 	}
 
 	/**
 	 * Creates the EGL objects, makes them current on the calling thread and creates the surface.
+	 * If any step fails, everything created so far is released before the exception is passed on,
+	 * so the instance is left as if setupSurface had never been called.
 	 */
 	public void setupSurface() {
+		try {
+			createEglAndSurface();
+		} catch (RuntimeException e) {
+			release();
+			throw e;
+		}
+	}
+
+	private void createEglAndSurface() {
 		_eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 		int[] version = new int[2];
 		// eglInitialize writes the major version into version[0] and the minor into version[1].
@@ -74,8 +99,21 @@
 		EGLConfig[] configs = new EGLConfig[1];
 		int[] numConfigs = new int[1];
 		// Asks for 8 bits per RGBA channel, ES 2 rendering and pbuffer support, and takes only the
-		// first match.
-		EGL14.eglChooseConfig(_eglDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0);
+		// first match. Without any match configs[0] stays null, which must not reach
+		// eglCreateContext.
+		if (!EGL14.eglChooseConfig(_eglDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0) || numConfigs[0] < 1
+				|| configs[0] == null) {
+			throw new RuntimeException("no EGL config with RGBA8888, ES 2 and pbuffer support");
+		}
+		// A pbuffer larger than the config allows cannot be created. Only checked when the driver
+		// reports usable limits; otherwise eglCreatePbufferSurface decides as before.
+		int[] maxSize = new int[2];
+		if (EGL14.eglGetConfigAttrib(_eglDisplay, configs[0], EGL14.EGL_MAX_PBUFFER_WIDTH, maxSize, 0)
+				&& EGL14.eglGetConfigAttrib(_eglDisplay, configs[0], EGL14.EGL_MAX_PBUFFER_HEIGHT, maxSize, 1) && maxSize[0] > 0
+				&& maxSize[1] > 0 && (_width > maxSize[0] || _height > maxSize[1])) {
+			throw new RuntimeException("output size " + _width + "x" + _height + " exceeds the EGL pbuffer limit of " + maxSize[0] + "x"
+					+ maxSize[1]);
+		}
 		_eglContext = EGL14.eglCreateContext(_eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
 		if (_eglContext == EGL14.EGL_NO_CONTEXT) {
 			throw new RuntimeException("eglCreateContext");
@@ -182,15 +220,22 @@
 		}
 		if (_eglDisplay != EGL14.EGL_NO_DISPLAY) {
 			// The texture can only be deleted with its context current, so the context is bound
-			// again before teardown.
-			EGL14.eglMakeCurrent(_eglDisplay, _eglSurface, _eglSurface, _eglContext);
-			if (_texture != null) {
+			// again before teardown. After a setup that failed halfway the surface or the context
+			// may be missing; then nothing can be bound and the texture name goes with the
+			// context.
+			if (_texture != null && _eglSurface != EGL14.EGL_NO_SURFACE && _eglContext != EGL14.EGL_NO_CONTEXT
+					&& EGL14.eglMakeCurrent(_eglDisplay, _eglSurface, _eglSurface, _eglContext)) {
 				GLES20.glDeleteTextures(1, new int[] { _texture.getTextureID() }, 0);
-				_texture = null;
-			}
+			}
+			_texture = null;
 			EGL14.eglMakeCurrent(_eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-			EGL14.eglDestroySurface(_eglDisplay, _eglSurface);
-			EGL14.eglDestroyContext(_eglDisplay, _eglContext);
+			// Only objects that were really created are destroyed.
+			if (_eglSurface != EGL14.EGL_NO_SURFACE) {
+				EGL14.eglDestroySurface(_eglDisplay, _eglSurface);
+			}
+			if (_eglContext != EGL14.EGL_NO_CONTEXT) {
+				EGL14.eglDestroyContext(_eglDisplay, _eglContext);
+			}
 			EGL14.eglReleaseThread();
 			EGL14.eglTerminate(_eglDisplay);
 		}
